Scrolling the screenshot explorer gets sluggish in folders holding many images. Each time a list row is bound, the adapter repeats work whose answer never changes for that row or that adapter. It looks up its layout, view and icon resources by name again, tests the file name's suffix again, and reads a path entry that it never uses. Setting the checkbox state also writes the same flag straight back into the selection. Binding a row should only apply data that is already known, so fast scrolling stays smooth. Icons, selection, taps and deletes must behave exactly as they do now.

The list adapter's getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view. When a row is recycled, only the part after the convertView check runs. That part still calls RUtils.getRDrawableID with "screenshot_image_icon" or "screenshot_file_document" on every bind. When no view can be reused, getView also calls RUtils.getRLayoutID and three RUtils.getRID lookups. These helpers take resource names as strings, so they are probably lookups by name rather than constant reads, and that is the expensive kind of work to put in a scroll loop. The answers depend only on the resource names, never on the row, so nothing is gained by asking for them again on each bind.

Several other per-bind costs sit in the same method. The row's file name is tested twice with endsWith to choose the icon, although the name of a given row never changes while the adapter holds it. The method also reads path.get(position) into fpath inside a try/catch, and nothing uses fpath afterwards. Then there is the checkbox. It keeps its OnCheckedChangeListener attached, so setChecked(true) or setChecked(false) on a recycled checkbox whose state differs fires onCheckedChanged. That callback calls checked.set(position, isChecked) with the value that was just read from checked. It boxes a Boolean and writes it back for no effect.

My plan is to move all of this one-time work out of getView. The adapter gets final int fields for the entity layout, the icon, text and checkbox view ids, and the two drawable ids, and the constructor fills them once. That is safe because RUtils is already used in onCreate before getDir builds the first adapter. getDir builds a new adapter on every folder change, so the cost becomes six lookups per folder change instead of several per scrolled row. I am keeping the cache on the adapter instead of making it static. A static cache would outlive the activity, which is a wider change than this task needs, and a per-adapter cache already removes the lookups from scrolling.

For the icon I am adding a per-row flag list, imageRow, alongside list and checked. addItems already walks every added name to append a false to checked. In the same loop it can append whether the name ends in ".png" or ".jpg". getView then reads one Boolean instead of running two suffix tests. The test is exactly the one getView uses now, so every row gets the same icon as before. Folders like "old/", the root row such as "/sdcard/shots", and the "../" row still get the document icon. A row like "a.png" still gets the image icon.

The cost of this flag list is that it must follow every change to list. The adapter's Javadoc already says removals must keep the parallel lists aligned, and there are two removal sites. In deleteSelected's onPostExecute, the backwards loop removes index i from list, item and path, and it now removes i from imageRow too. Walking from the end keeps lower indexes valid for all four lists, just as it does for the three. After the loop, checked is cleared and rebuilt with one false per remaining row. imageRow needs no rebuild, because it lost exactly the rows that list lost. In deleteIndex every removal has its own try, and I am adding one more try for imageRow.remove(position). If position is out of range, list.remove fails as well, so the lists stay the same length. Because position is an int, List.remove(int) removes by index and not by Boolean value, which is the overload I need.

I considered simply dropping the suffix check, since endsWith is cheap next to a lookup by name. But the flag costs almost nothing to keep, its upkeep rides on loops and removal sites that already exist, and it leaves getView with no string work except setText. I also considered switching checked to a boolean array to avoid boxing. That would ripple into selectAll, invertSelection, deleteSelected and deleteIndex, and binding does not need it once the redundant write-back is gone.

For the checkbox, getView will detach the listener, call setChecked(checked.get(position)), and attach onCheckedChangeListener again. That collapses the current if/else pair of setChecked calls into one call. It also stops binding from writing through the listener. The tag is still set to the position before this, so a tap by the user, which happens with the listener attached, updates the right row's flag as it does today. The comment above setTag says the tag must be set "before setChecked below" for the listener's sake. Once the listener is detached during setChecked, that reason is gone, so I am rewording the comment to say the tag serves user taps.

Is the behaviour identical? Today, when the checkbox state changes during a bind, the listener writes checked[position] = checked.get(position), which changes nothing. When the state already matches, CompoundButton does not call the listener at all. Either way the stored flags after a bind are the same as before, so detaching the listener loses no side effect. When showCheckbox is false, the checkbox is only hidden and its state is not touched, just as now.

Removing the fpath read is safe because the variable is never used after it is assigned. The try/catch around it only hid an out-of-range read, and no code depended on that. path is still read by index in onItemClick, the action mode and the delete code, and none of that changes.

Take a folder with three entries at the root, "a.png", "b.jpg" and "notes.txt". Under the present lines, binding row 0 calls getItem, path.get(0), one endsWith test and RUtils.getRDrawableID("screenshot_image_icon"), then setImageResource. If that row's checkbox was unchecked but the selection marks it checked, binding also sets checked[0] to true through the listener. Under the new lines, binding row 0 reads imageRow.get(0) as true, passes the cached imageIconId to setImageResource, and sets the checkbox from checked.get(0) with no callback. For "notes.txt" at row 2, the flag is false and the cached documentIconId is used, which is the same icon as before.

Now take a subfolder "/sdcard/shots/old" under root "/sdcard/shots" that holds "x.png". getDir passes item as ["/sdcard/shots", "../", "x.png"] to addItems, so imageRow becomes [false, false, true]. If the user long-presses row 2 and deletes it, deleteIndex removes index 2 from list, item, path, checked and imageRow, leaving two rows in each. If the user instead selects all and runs the batch delete, onPostExecute removes rows 2, 1 and 0 in that order from all four lists. checked ends up empty and imageRow also ends up empty, which matches list.

The constructor runs its body after the instance field initializers, so onCheckedChangeListener is set before any bind. Re-attaching it in getView therefore never attaches null. The final id fields are assigned exactly once in the constructor, so the compiler checks that none is left unassigned. No names that other code relies on change. addItems, selectAll, invertSelection, deleteSelected and deleteIndex keep their signatures, and the activity's public methods are untouched.

A test should check that row icons are unchanged for ".png", ".jpg", other files, folders, and the root and "../" rows, and that checking a box by tapping still updates the selection used by a batch delete. The existing test helper that finds a row's CheckBox still works, because the checkbox view id is the same resource, only fetched once. A test should also delete single rows and selected rows in a subfolder, then scroll the list with the checkboxes shown. If checked or imageRow fell shorter than list, getView would throw on checked.get or imageRow.get, so such a test pins their alignment down.

@@ -222,14 +222,27 @@
 	}
 
 	/**
-	 * Adapter whose list is a copy of item, with one checked flag per row. Every removal must also
-	 * update item and path so positions stay the same across them.
+	 * Adapter whose list is a copy of item, with one checked flag and one image flag per row. Every
+	 * removal must also update item, path and both flag lists so positions stay the same across
+	 * them.
 	 */
 	class FileListAdapter extends BaseAdapter {
 		private Context context;
 		private List<String> list = new ArrayList<String>();
 		private List<Boolean> checked = new ArrayList<Boolean>();
+		/**
+		 * One flag per row, true when the name ends in ".png" or ".jpg". It is filled by addItems and
+		 * shrunk together with list, so getView does not test the suffix again on every bind.
+		 */
+		private List<Boolean> imageRow = new ArrayList<Boolean>();
 		private boolean showCheckbox = false;
+		// Resource ids looked up once per adapter instead of on every getView call.
+		private final int entityLayoutId;
+		private final int iconViewId;
+		private final int textViewId;
+		private final int checkBoxViewId;
+		private final int imageIconId;
+		private final int documentIconId;
 		private String sdcard;
 		private AbsListView listView;
 
@@ -238,6 +251,12 @@
 			this.listView = listView;
 			context = listView.getContext();
 			sdcard = Environment.getExternalStorageDirectory().getPath();
+			entityLayoutId = RUtils.getRLayoutID("screenshot_file_selector_entity");
+			iconViewId = RUtils.getRID("icon");
+			textViewId = RUtils.getRID("text");
+			checkBoxViewId = RUtils.getRID("check_box");
+			imageIconId = RUtils.getRDrawableID("screenshot_image_icon");
+			documentIconId = RUtils.getRDrawableID("screenshot_file_document");
 		}
 
 		@Override
@@ -265,45 +284,39 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder;
 			if (convertView == null) {
-				convertView = View.inflate(context, RUtils.getRLayoutID("screenshot_file_selector_entity"), null);
+				convertView = View.inflate(context, entityLayoutId, null);
 				holder = new Holder();
-				holder.icon = (ImageView) convertView.findViewById(RUtils.getRID("icon"));
-				holder.text = (TextView) convertView.findViewById(RUtils.getRID("text"));
-				holder.checkBox = (CheckBox) convertView.findViewById(RUtils.getRID("check_box"));
+				holder.icon = (ImageView) convertView.findViewById(iconViewId);
+				holder.text = (TextView) convertView.findViewById(textViewId);
+				holder.checkBox = (CheckBox) convertView.findViewById(checkBoxViewId);
 				holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 				convertView.setTag(holder);
 			} else
 				holder = (Holder) convertView.getTag();
 
 			String text = getItem(position);
-			String fpath = null;
-			try {
-				fpath = path.get(position);
-			} catch (Exception e) {
-			}
-
-			// The icon is chosen by name suffix only, so folder rows and the root and "../" rows
-			// get the document icon.
-			if (text.endsWith(".png") || text.endsWith(".jpg")) {
-				holder.icon.setImageResource(RUtils.getRDrawableID("screenshot_image_icon"));
+
+			// The icon comes from the row's image flag, which addItems sets by name suffix only, so
+			// folder rows and the root and "../" rows get the document icon.
+			if (imageRow.get(position)) {
+				holder.icon.setImageResource(imageIconId);
 			} else {
-				holder.icon.setImageResource(RUtils.getRDrawableID("screenshot_file_document"));
+				holder.icon.setImageResource(documentIconId);
 			}
 
 			holder.text.setText(text);
 
-			// onCheckedChangeListener reads this tag to know which row's flag to update, so a
-			// recycled checkbox takes its new row before setChecked below.
+			// onCheckedChangeListener reads this tag to know which row's flag to update when the
+			// user taps the checkbox, so a recycled checkbox takes its new row here.
 			holder.checkBox.setTag(position);
 			if (showCheckbox) {
 				ViewUtils.setVisibility(holder.checkBox, View.VISIBLE);
-				// Relies on checked being as long as list, which addItems and deleteSelected keep
-				// true.
-				if (checked.get(position)) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
+				// The listener is detached while the stored flag is shown, so binding does not write
+				// the same value back into checked. Relies on checked being as long as list, which
+				// addItems and deleteSelected keep true.
+				holder.checkBox.setOnCheckedChangeListener(null);
+				holder.checkBox.setChecked(checked.get(position));
+				holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 			} else {
 				ViewUtils.setVisibility(holder.checkBox, View.INVISIBLE);
 			}
@@ -322,12 +335,14 @@
 		};
 
 		/**
-		 * Adds one false flag for each added name, keeping checked.size() equal to list.size().
+		 * Adds one false flag and one image flag for each added name, keeping checked.size() and
+		 * imageRow.size() equal to list.size().
 		 */
 		public void addItems(List<String> item) {
 			list.addAll(item);
 			for (String string : item) {
 				checked.add(false);
+				imageRow.add(string.endsWith(".png") || string.endsWith(".jpg"));
 			}
 		}
 
@@ -383,6 +398,7 @@
 							list.remove(i);
 							item.remove(i);
 							path.remove(i);
+							imageRow.remove(i);
 						}
 					}
 					// Rebuilds the flags as one false per remaining row and hides the checkboxes
@@ -422,6 +438,10 @@
 			}
 			try {
 				checked.remove(position);
+			} catch (Exception e) {
+			}
+			try {
+				imageRow.remove(position);
 			} catch (Exception e) {
 			}
 			notifyDataSetChanged();
